The idle-tab suspension runs on every client tick, and every call walks the whole tab strip, asks each tab how long it has been idle, and calls suspend on each one past the limit. With a ten-minute limit, almost all of these passes find nothing to do. Tabs that are already suspended are probably handed to suspend again on every tick. The check should cost next to nothing on ticks where no tab can have crossed the limit. Tabs must still be suspended as promptly as they are today, including when the limit or the strip changes.

Today `suspendIdleTabs` is called from the client tick with `IDLE_SUSPEND_MILLIS`, which is ten minutes. Every call loops over `tabs`, reads `tab.idleMillis()` and, for any tab past the threshold, looks up its factory in `factories` and calls `tab.suspend`. Nothing remembers what the previous pass learned. At twenty ticks a second, a strip of ten tabs costs two hundred idle reads and two hundred comparisons per second. Almost all of those answers are already known: a tab drawn five seconds ago cannot cross a ten-minute threshold on the next tick.

There is a second cost. A tab that has been suspended keeps growing idle until it is drawn again, so `idleMillis() > maxIdleMillis` stays true. The loop therefore calls `suspend` on it again on every tick, along with a `factories.get`. If `BrowserTab.suspend` returns early when there is no browser, that is cheap but still pointless. If it does more, it is worse.

The useful fact is that the earliest moment any tab can cross the threshold is known at the end of a scan. A tab drawn `idle` milliseconds ago with threshold `max` cannot exceed it until `max - idle` milliseconds from now. Drawing a tab again only pushes that moment later. So the minimum of these remaining times over the strip is a safe lower bound. No tick before it can find anything to suspend. I keep that bound in a new field and return at once while the current time is before it.

Tabs that are already past the threshold need care. One of them may be drawn, and so resumed, right after the scan. Its idle clock then starts again from zero, and it can only become eligible a full `max` later. So such tabs add `now + max` to the minimum. A scan at that point either finds a tab still suspended or finds one with a fresh idle count and a correct new deadline. This is also why the next scan is never scheduled only by tabs that are still awake. If every tab in the strip is suspended, the bound becomes `now + max` rather than never.

The threshold is a parameter, not a constant, and callers do pass different values: the engine test calls `suspendIdleTabs(-1)` after a call with `IDLE_SUSPEND_MILLIS`. A bound computed for ten minutes is wrong for minus one. So I store the threshold used by the last scan and rescan whenever the argument differs.

The strip is the other thing that can change between ticks. `openTab` adds to `tabs`, and the overlay screen adds tabs directly through `getTabs().add(tab)`, probably when a picture-in-picture tab comes back. Neither goes through the suspension code. I store the size of the strip at the last scan and rescan when it differs. A removal followed by an addition between two ticks would leave the size unchanged. So `detachTab`, which `closeTab` also goes through, clears the bound outright and the next tick scans. Removing a tab on its own could never make an earlier deadline necessary, but resetting there is cheap and closes that gap without further reasoning. A fresh tab from `openTab` has just been created, so its deadline is later than anything already stored, and the size check covers it anyway.

I considered tracking which tabs the engine has already suspended, with a set, and skipping those on later passes. That would stop the repeated `suspend` calls outright. But it needs to know when a tab has resumed, and the only signal available here is `idleMillis` dropping back under the threshold. With a threshold of minus one, a resumed tab never drops under it. It would stay in the set and never be suspended again, which changes behaviour that the test with `-1` may well rely on. Keeping the present rule, where every scan suspends every tab past the threshold, avoids that. Skipping the ticks between scans already removes nearly all the repeated calls.

For time I use `System.nanoTime()` converted with `TimeUnit`, which is already imported. It is monotonic, so a change of the wall clock cannot push the bound far into the future and stall suspension. `idleMillis` probably measures with its own clock. The bound only depends on the differences it returns, so the two clocks do not need to agree on an origin. There is one edge. If that clock is the wall clock and jumps forward, tabs would today be suspended on the next tick, but will now wait for the stored bound, which is at most one threshold away. I accept that.

The arithmetic needs a guard. `max - idle` in the non-idle branch is never negative, because that branch only runs when `idle <= max`. In the idle branch, `max` itself can be negative, as in the `-1` case. `now + max` with a very large threshold could overflow. So a small helper adds the delay to `now` and saturates at `Long.MAX_VALUE` when a positive delay wraps around. A negative delay simply produces a bound in the past.

Here is an example with the default threshold of 600000 ms. Tab A was drawn 5000 ms ago and tab B 590000 ms ago. Today every tick reads both idle times and suspends neither. Under the new lines, the scan at time `now` records the bound `now + 10000`, the smaller of 595000 and 10000. The roughly two hundred ticks in those ten seconds return after one clock read and three comparisons. At the bound, B has been idle about 600000 ms, which is not greater than 600000, so it stays awake. That scan records a bound of `now'` plus zero, and the next tick scans again and suspends it. That is the same tick on which the present code would suspend it, give or take tick rounding.

With threshold -1, every tab is past it, and each contributes `now - 1` to the bound. The following call is always at or after that time, so every call scans and suspends, exactly as today. A switch from `IDLE_SUSPEND_MILLIS` to -1 changes the stored threshold and forces a scan even when the bound lies minutes ahead. An empty strip yields `Long.MAX_VALUE` and stays quiet until the size changes.

A fresh engine must always scan on its first call. The bound starts at `Long.MIN_VALUE` and the stored size at -1, so no real call can match them.

The doc comment on `suspendIdleTabs` is extended to say when the strip is actually scanned. The comment on `getTabs` notes that tabs added through it are noticed by size, so a caller who swaps a tab in place knows to go through `detachTab`. Nothing that callers pass or receive changes. The method keeps its signature, still returns nothing, and still suspends the same tabs with the same factories.

A test should pin several things. Two consecutive calls with the same threshold and no idle tab do not query the tabs again. A call with a different threshold does scan at once. A tab added through `getTabs().add` is examined on the next call. A tab detached and closed between two calls does not leave the bound stale. The existing pair of calls, first with `IDLE_SUSPEND_MILLIS` and then with -1, must still suspend on the second. A test that makes a tab look idle by moving its draw time backwards, without any change to the threshold or the strip, would no longer see it suspended before the stored bound. Such tests probably need to use the threshold instead, which is what the existing test already does.

@@ -48,6 +48,11 @@
     /** How each tab gets a new browser, of its own privacy, when it resumes. */
     private final Map<BrowserTab, Function<String, BrowserHandle>> factories = new HashMap<>();
     private BrowserTab activeTab;
+    /** Monotonic milliseconds before which no tab of the strip can have crossed the idle threshold. */
+    private long nextIdleCheck = Long.MIN_VALUE;
+    /** The threshold and the strip size of the last idle scan; a change in either calls for a new one. */
+    private long scannedMaxIdle;
+    private int scannedTabCount = -1;
 
     public static BrowserEngine get() { return INSTANCE; }
 
@@ -126,7 +131,11 @@
         return new BrowserHandle(browser, client, bridge);
     }
 
-    /** The tabs of the overlay's strip; a tab in a PiP window is not among them. */
+    /**
+     * The tabs of the overlay's strip; a tab in a PiP window is not among them. A tab added through
+     * this list is noticed by the idle scan from the change in size; a tab swapped in for another one
+     * should go through {@link #detachTab} so the scan takes it in.
+     */
     public List<BrowserTab> getTabs() { return tabs; }
 
     public BrowserTab getActiveTab() { return activeTab; }
@@ -137,6 +146,8 @@
     public void detachTab(BrowserTab tab) {
         int index = tabs.indexOf(tab);
         tabs.remove(tab);
+        // The strip has changed under the idle scan; the next tick looks at it afresh.
+        nextIdleCheck = Long.MIN_VALUE;
         if (tab == activeTab) activeTab = tabs.isEmpty() ? null : tabs.get(Math.min(Math.max(index, 0), tabs.size() - 1));
     }
 
@@ -146,10 +157,34 @@
         tab.close();
     }
 
-    /** Run from the client tick: suspends each tab of the strip not drawn for longer than maxIdleMillis. */
+    /**
+     * Run from the client tick: suspends each tab of the strip not drawn for longer than maxIdleMillis.
+     * The strip is scanned only once some tab may have crossed the threshold since the last scan, or
+     * when the threshold or the number of tabs has changed; every other tick costs one clock read.
+     */
     public void suspendIdleTabs(long maxIdleMillis) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (maxIdleMillis == scannedMaxIdle && tabs.size() == scannedTabCount && now < nextIdleCheck) return;
+        long next = Long.MAX_VALUE;
         for (BrowserTab tab : tabs) {
-            if (tab.idleMillis() > maxIdleMillis) tab.suspend(factories.get(tab));
+            long idle = tab.idleMillis();
+            if (idle > maxIdleMillis) {
+                tab.suspend(factories.get(tab));
+                // Drawn again right after this scan, it cannot be idle before a whole threshold has passed.
+                next = Math.min(next, deadline(now, maxIdleMillis));
+            } else {
+                // Drawing it again only moves this moment later, so it is a safe bound.
+                next = Math.min(next, deadline(now, maxIdleMillis - idle));
+            }
         }
+        scannedMaxIdle = maxIdleMillis;
+        scannedTabCount = tabs.size();
+        nextIdleCheck = next;
+    }
+
+    /** now plus delay, held at Long.MAX_VALUE where a positive delay would wrap around. */
+    private static long deadline(long now, long delay) {
+        long sum = now + delay;
+        return delay > 0 && sum < now ? Long.MAX_VALUE : sum;
     }
 }
